Both book requests in this screen, loading the detail and submitting the work, build the same signed parameter set (session token, time, book id) by hand. Any change to the common parameters then has to be made twice. They should share one definition, and the signatures must stay exactly as they are.

Today getData and submit each create a HashMap and put sdk_token, time and book_id into it. The values are the same in both: Http.sessionId, the time string built just before, and bookId. submit then also puts answer. Each method passes its map to getSign. So the rule "what every book request signs" is written out twice. If one copy changes, the two requests would sign different base sets, and the server would reject one of them. submit has a second, smaller repetition: it calls answer.toString() once for the map and once for the submitWorks call. Its own comment says those two must be the same string.

I want one private helper, placed next to getData, that takes the time and returns the map with the three shared entries. getData passes that map straight to getSign. submit takes it, adds answer, and signs it. The time stays a parameter because both callers also pass the same time string to the API call, so it has to be created once per request by the caller. Moving the whole request or the getSign call into a shared method would tie together two calls with different signatures and callbacks. That gains nothing. For the answer, I build the string once into a local and use it for both the map and the call, so the comment becomes a fact the code enforces.

Nothing observable changes. getSign sorts the entries with Util.sortByKeyAsc before joining them, so the signature does not depend on insertion order. HashMap is still used, now inside the helper, so the imports stay. The helper returns a new map on every call, so the answer put in submit does not leak into a later getData.

Take bookId "42" and the time "1700000000000". Under both the present and the new lines, getData signs the sorted pairs book_id=42, sdk_token=…, time=1700000000000. For a three-page reading, submit signs the same pairs plus answer=1,2,3 and sends "1,2,3" as the answer. A test should check that the signature strings for both requests match the present ones for fixed inputs.

@@ -100,14 +100,21 @@
         return Util.md5Decode32(param.substring(0, param.length() - 1) + "YOUR_SIGN_SECRET");
     }
 
-    private void getData() {
-        String time = System.currentTimeMillis() + "";
+    /**
+     * The parameters every book request signs: the session token, the time and the book.
+     */
+    private Map<String, String> bookParams(String time) {
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", Http.sessionId);
         map.put("time", time);
         map.put("book_id", bookId);
+        return map;
+    }
+
+    private void getData() {
+        String time = System.currentTimeMillis() + "";
         showLoading();
-        Api.HOMEAPI.getBookDetail(Http.sessionId, getSign(map), time, bookId).enqueue(new CallBack<BookDetailDto>() {
+        Api.HOMEAPI.getBookDetail(Http.sessionId, getSign(bookParams(time)), time, bookId).enqueue(new CallBack<BookDetailDto>() {
             @Override
             public void success(BookDetailDto data) {
                 dismissLoading();
@@ -201,14 +208,12 @@
             answer.append(answer.length() == 0 ? "" : ",").append(number);
         }
         String time = System.currentTimeMillis() + "";
-        Map<String, String> map = new HashMap<>();
-        map.put("sdk_token", Http.sessionId);
-        map.put("time", time);
-        map.put("book_id", bookId);
-        // The answer is signed as well as sent, so both must use the same string.
-        map.put("answer", answer.toString());
+        // The answer is signed as well as sent, so both use this one string.
+        String answerText = answer.toString();
+        Map<String, String> map = bookParams(time);
+        map.put("answer", answerText);
         showLoading();
-        Api.HOMEAPI.submitWorks(Http.sessionId, getSign(map), time, bookId, answer.toString()).enqueue(new CallBack<String>() {
+        Api.HOMEAPI.submitWorks(Http.sessionId, getSign(map), time, bookId, answerText).enqueue(new CallBack<String>() {
             @Override
             public void success(String data) {
                 dismissLoading();
